This dialog puts the given content next to a second, fixed panel in tabs, under a header. Today it builds all of this without reporting anything. If the caller passes no content panel, the first tab is silently left empty. If the header icon cannot be found, nothing says so. When the dialog comes out too small or too large, there is no record of the sizes it used. I would like the dialog to report how it is assembled and sized at a detailed level. It should also warn about missing content or a missing icon. Nothing it shows or does should change.

The class is small and does four things. It keeps the content panel passed to the constructor in the field `c`. `createMainPanel` puts the tabbed pane from `u()` in the centre of a border layout, with the button panel below. `createExtraPanel` builds a `HeaderPanel` from a title, a description and an icon from `Resources.getIcon`. Sizing happens in two places. `addComponents` applies `Scale.SCALE_100` to the root's preferred size. `v()` turns 100 horizontal dialog units into pixels and gives the second tab a preferred size derived from that width through `Scale.DEFAULT`. None of these steps writes anything. When the dialog looks wrong on some screen or font setting, the only way to find out why is a debugger.

Two real gaps stand out. The constructor stores `contentPanel` without looking at it, and `u()` hands it straight to `tabbedPane.add`. A null there gives a tab with a title and nothing under it, and nobody is told. The header icon goes straight into the `HeaderPanel` constructor as well. If the lookup comes back empty, the header quietly has no image. Both are caller or packaging mistakes that are cheap to report and annoying to discover by eye.

The sizing is the third gap. The width in `v()` comes from `Sizes.dialogUnitXAsPixel(100, panel)`, so it depends on the panel's font and the screen resolution. The final size then goes through two different scale objects, one in `v()` and one in `addComponents`. When someone asks why the dialog is a certain size, the answer sits in four numbers that are never shown: the pixel width, the preferred size `v()` sets, and the root's preferred size before and after `applyPreferredSize`.

I will use `java.util.logging`, because it is in the standard library. The file imports no logging library, and a new dependency for a dialog would be out of place. A single static `LOGGER` named after the class goes in the fields section at the bottom, next to `c`, so the file keeps its layout of sections. The detail messages go out at `FINE`, wrapped in `isLoggable` checks where they build strings or query sizes. With a default logging setup they cost nothing and show nothing. Only the two problem cases log at `WARNING`, because they point to a mistake someone should fix, not to ordinary detail.

I am leaving exceptions and return values as they are. It would be tempting to substitute a placeholder panel when `contentPanel` is null, or to throw. Either would change what callers get today. Today a null content panel yields a dialog with an empty first tab, and that has to stay the same. The warning describes that outcome and nothing more. The same goes for the icon: the `HeaderPanel` still receives whatever the lookup returned, null included.

Checking the icon means pulling the three constructor arguments of `HeaderPanel` into locals. I keep the order in which they are evaluated. The title is built first, with its call to `AppContext.getApp()`, then the description, then the icon lookup, which is the order in which the argument list ran before. The local is typed as `Icon`, which needs the import. `Resources.getIcon` probably returns an `Icon` or a subtype, since its result already goes into the icon slot of `HeaderPanel`; that still has to be checked when compiling. The title and description strings are not logged. They are user-facing text and add nothing to diagnosing layout or missing resources.

In `addComponents` I read `root.getPreferredSize()` once before and once after `applyPreferredSize`. Asking for the preferred size can make the layout compute and cache it. That is why both reads sit behind `isLoggable(Level.FINE)`, so a default configuration behaves exactly as now. `v()` gets one guarded message with the computed `width` and the preferred size that was just set. `u()` reports the tab count after both tabs are added. `createMainPanel` notes that it is being built, which helps order the other messages when several dialogs open.

Take a caller that passes a real panel, with logging at the default `INFO` level. Today nothing is printed. Afterwards nothing is printed either, since every new message in that path is `FINE`. Now turn that logger down to `FINE`. The log shows the constructor's note with the content panel's class and owner, the main panel being built, the width and preferred size from `v()`, and a tab count of 2. Finally come the root's preferred size before and after scaling. Those are exactly the numbers needed to explain an odd window size.

Now take a caller that passes null for `contentPanel`. Today the dialog opens with an empty first tab and no trace of why. Afterwards the same dialog opens, but a `WARNING` at construction says that no content panel was given and that the first tab will be empty. The message is there even at the default level. A missing header icon works the same way: the same header as before, plus one warning saying the icon resource could not be resolved.

A test should pin down that the null-content warning is logged once at `WARNING` and that `u()` still produces two tabs. It should also check that the tab count message and the size messages appear only when `FINE` is enabled. A handler attached to the class's logger can capture the records. The test should confirm as well that a non-null content panel and a found icon produce no warnings. Nothing that takes the dialog's components or sizes changes, so no other part of the program needs to be touched.

@@ -3,7 +3,10 @@
 import com.jgoodies.layout.layout.Sizes;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -17,6 +20,14 @@
     public m(JFrame owner, JComponent contentPanel) {
         super(owner);
         this.c = contentPanel;
+        if (contentPanel == null) {
+            LOGGER.warning("No content panel given; the first tab will be empty.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created with content panel " + contentPanel.getClass().getName()
+                    + (owner == null
+                        ? " and no owner frame."
+                        : " owned by " + owner.getClass().getName() + "."));
+        }
     }
 
 
@@ -24,6 +35,7 @@
 
     @Override
     protected JComponent createMainPanel() {
+        LOGGER.fine("Building the main panel.");
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(u(), BorderLayout.CENTER);
         panel.add(createButtonPanel(), BorderLayout.SOUTH);
@@ -32,22 +44,38 @@
 
     @Override
     protected JComponent createExtraPanel() {
+        String title = new StringBuffer().append(b("")).append(com.jgoodies.app.base.AppContext.getApp().a()).toString();
+        String description = b("");
+        Icon icon = com.jgoodies.app.base.Resources.getIcon(b(""));
+        if (icon == null) {
+            LOGGER.warning("The header icon resource could not be resolved.");
+        }
         return new com.jgoodies.ui.panels.HeaderPanel(
-                new StringBuffer().append(b("")).append(com.jgoodies.app.base.AppContext.getApp().a()).toString(),
-                b(""),
-                com.jgoodies.app.base.Resources.getIcon(b("")));
+                title,
+                description,
+                icon);
     }
 
     protected JComponent u() {
         JTabbedPane tabbedPane = new JTabbedPane();
         tabbedPane.add(b(""), c);
         tabbedPane.add(b(""), v());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built tabbed pane with " + tabbedPane.getTabCount() + " tabs.");
+        }
         return tabbedPane;
     }
 
     @Override
     protected void addComponents(JComponent root) {
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        if (fine) {
+            LOGGER.fine("Root preferred size before scaling: " + root.getPreferredSize());
+        }
         com.jgoodies.layout.Scale.SCALE_100.applyPreferredSize(root);
+        if (fine) {
+            LOGGER.fine("Root preferred size after scaling: " + root.getPreferredSize());
+        }
     }
 
     protected JComponent v() {
@@ -55,6 +83,10 @@
         int width = Sizes.dialogUnitXAsPixel(100, panel);
         panel.setPreferredSize(com.jgoodies.layout.Scale.DEFAULT.dimensionForWidth(width));
         panel.setBorder(com.jgoodies.layout.Borders.LARGE_BORDER);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Second tab: 100 dialog units map to " + width
+                    + " pixels; preferred size " + panel.getPreferredSize());
+        }
         return panel;
     }
 
@@ -92,6 +124,8 @@
 
     // Instance Fields ********************************************************
 
+    private static final Logger LOGGER = Logger.getLogger(m.class.getName());
+
     private final JComponent c;
 
 }
